The teacher's list of created albums starts its loading over on every configuration change, such as rotating the device. Each time it starts a new background load and opens a new progress dialog. A dialog still showing when the screen goes away is leaked. The refresh button does not refresh in place: it finishes the screen and launches it again. The list should keep what it has already loaded across a recreation. Refreshing should reload the rows on the same screen without duplicating them. A pending progress dialog should never outlive the screen.

Today `onCreate` calls `init()` without looking at `savedInstanceState`. `init` builds a fresh `m_orders` list, wraps it in a `TeacherAlmbumCreatedListAdapter`, and starts a "MagentoBackground" thread that runs `getOrders`. It then shows an indeterminate `ProgressDialog`. When `getOrders` finishes it posts `returnRes` to the UI thread. `returnRes` adds each item to the adapter and dismisses the dialog if `m_ProgressDialog` is not null.

The activity is recreated on rotation. The whole sequence runs again: a second thread, a second dialog, and an empty list until that load completes. If the first dialog is still showing when the old instance is destroyed, nothing dismisses it. The old instance's `returnRes` may still run later and dismiss it, but by then the window is gone. That is the usual leaked-window situation. Nothing is saved in `onSaveInstanceState`, so the rows the user was looking at are always thrown away.

The second problem is the refresh path. `mL2` builds an Intent for `AlbumCreatedListTeacher` itself, calls `finish()` and starts it again. This is how the refresh button reloads the screen today. It works, but it is heavy: a new activity, a transition, and the same dialog handling as above. A reload on the spot only needs to repeat the background load and replace the adapter contents.

Replacing contents is where the present `returnRes` would go wrong if called twice on the same adapter. It only ever calls `m_adapter.add`, never clears. `getOrders` reassigns `m_orders` to a brand new list, so after the first load the adapter's backing list and `m_orders` are different objects. A second `returnRes` would append the same two rows again, leaving four. So an in-place reload needs `returnRes` to clear the adapter first. It then copies in whatever `m_orders` now holds. If a load returns nothing, clearing also correctly leaves the list empty rather than showing stale rows.

My plan is to move the thread start and dialog into a `loadOrders` method, guarded by a `m_loading` flag. `init` calls it on a fresh start, and `mL2` calls it instead of relaunching. The flag is set in `loadOrders` and cleared at the start of `returnRes`. Both run on the UI thread, so no synchronisation is needed. A second tap on refresh while a load is pending simply does nothing, instead of stacking threads and dialogs. The thread name and the dialog's title and message strings stay exactly as they are. Only their location changes.

For state saving I considered making the list item parcelable or serializable and putting the whole list in the bundle. That would mean changing `TeacherAlmbumCreatedListItem`, which lives elsewhere. The only members this file relies on are the title, date and number setters and getters, which probably return strings since `getView` passes them straight to `setText`. So `onSaveInstanceState` writes three parallel string lists, plus a boolean saying whether the loaded data is complete. `restoreOrders` reads them back and rebuilds items through the same setters `getOrders` uses. It refuses the data if any list is missing, if their sizes disagree, or if the loaded flag is false. When it refuses, `init` falls back to a normal load.

The loaded flag is stored as the negation of `m_loading`. If the activity is torn down mid-load, the saved rows are whatever was shown before the load started, possibly nothing. I don't want the new instance to treat that as final. In that case it starts its own load and shows its own dialog. The orphaned thread from the old instance still finishes and runs `returnRes` against the old adapter. That is harmless, because the old views are no longer attached.

I read the rows for saving from `m_adapter` rather than from `m_orders`. The adapter's list is what is on screen. After a load, `m_orders` points at the list built in `getOrders`, which may not match the adapter if something went wrong. Null items are skipped, mirroring the null check `getView` already makes, so the three lists stay the same length.

For the dialog I add a small `dismissProgress` helper. It dismisses only if the dialog exists and is showing, then drops the reference. `returnRes` uses it in place of its inline null check. A new `onDestroy` override calls it before `super.onDestroy()`, so a pending dialog is closed while its window is still valid. `returnRes` also returns early when `isFinishing()` is true. In that case the user has left, for example via the create button or an item tap, both of which call `finish()`. There is no point touching the adapter then, and `onDestroy` takes care of the dialog.

The overrides for `onSaveInstanceState` and `onDestroy` are declared public. The file already overrides `onCreate` as public, and widening access compiles whether the superclass chain declares these protected or public. Declaring them protected could clash if a superclass has widened them.

Take a concrete case. The load completes with two rows: dates "2012.12.12" and "2012.11.12", numbers "10" and "6". Then the device rotates. With the current lines, the new instance shows an empty list and a new progress dialog, starts a second thread, and gets the same two rows back a moment later. With the new lines, `onSaveInstanceState` stores two titles, two dates, two numbers and a loaded flag of true. `restoreOrders` rebuilds the two rows immediately, and no thread or dialog is created.

Second case: the user taps `button2`. Today the activity finishes and a new instance starts, repeating the whole cycle. With the new lines, `loadOrders` starts the thread and shows the dialog on the same screen. When `returnRes` runs, it clears the adapter and adds the two rows, so the list holds two rows, not four. The other buttons and the item click listener still finish the activity and start their targets as before. The create and ordered-list screens still launch this activity by class with no extras, so they get a fresh load exactly as today.

`getOrders` itself stays as it is, including its placeholder data and the TODO. Its contract with `returnRes`, filling `m_orders` and then posting, is unchanged. No import is needed, since `Bundle` and `ArrayList` are already imported.

A test should pin down several things. Recreating the activity after a completed load restores the same rows without showing a dialog. Recreating mid-load triggers a fresh load. Two reloads in a row leave exactly the number of rows the data source returns. A second refresh tap during a pending load is ignored. Finishing the activity while the dialog is up does not leak its window.

@@ -26,14 +26,40 @@
 	private ArrayList<TeacherAlmbumCreatedListItem> m_orders = null;
 	private TeacherAlmbumCreatedListAdapter m_adapter;
 	private Runnable viewOrders;
+	private boolean m_loading = false;
+
+	private static final String STATE_LOADED = "albumListLoaded";
+	private static final String STATE_TITLES = "albumListTitles";
+	private static final String STATE_DATES = "albumListDates";
+	private static final String STATE_NUMBERS = "albumListNumbers";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_albumcreatedlistreacher);
 		
-		init();
+		init(savedInstanceState);
 		setButtons();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> dates = new ArrayList<String>();
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < m_adapter.getCount(); i++) {
+			TeacherAlmbumCreatedListItem o = m_adapter.getItem(i);
+			if (o == null)
+				continue;
+			titles.add(o.getTitle());
+			dates.add(o.getDate());
+			numbers.add(o.getNumber());
+		}
+		outState.putBoolean(STATE_LOADED, !m_loading);
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_DATES, dates);
+		outState.putStringArrayList(STATE_NUMBERS, numbers);
 	}
 	
 	private void setButtons() {
@@ -44,8 +70,14 @@
 		Button bt2 = (Button)findViewById(R.id.button2);
 		bt2.setOnClickListener(mL2);
 	}
-	
-	private void init() {
+
+	@Override
+	public void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	private void init(Bundle savedInstanceState) {
 		ListView lv = (ListView)findViewById(R.id.listView1);
 		
 		m_orders = new ArrayList<TeacherAlmbumCreatedListItem>();
@@ -61,10 +93,40 @@
 			}
 		};
 		
+		if (savedInstanceState != null && restoreOrders(savedInstanceState)) {
+			m_adapter.notifyDataSetChanged();
+		} else {
+			loadOrders();
+		}
+	}
+
+	private void loadOrders() {
+		if (m_loading)
+			return;
+		m_loading = true;
 		Thread thread =  new Thread(null, viewOrders, "MagentoBackground");
 		thread.start();
 		m_ProgressDialog = ProgressDialog.show(AlbumCreatedListTeacher.this,    
 		 "\ufffd\ufffd\u0677\ufffd\ufffd\ufffd...", "\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd...-_-", true);
+	}
+
+	private boolean restoreOrders(Bundle state) {
+		if (!state.getBoolean(STATE_LOADED, false))
+			return false;
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+		ArrayList<String> numbers = state.getStringArrayList(STATE_NUMBERS);
+		if (titles == null || dates == null || numbers == null
+				|| titles.size() != dates.size() || titles.size() != numbers.size())
+			return false;
+		for (int i = 0; i < titles.size(); i++) {
+			TeacherAlmbumCreatedListItem o = new TeacherAlmbumCreatedListItem();
+			o.setTitle(titles.get(i));
+			o.setDate(dates.get(i));
+			o.setNumber(numbers.get(i));
+			m_adapter.add(o);
+		}
+		return true;
 	}
 	
 	//TODO 결과 값 던지기
@@ -93,16 +155,24 @@
 
 		  @Override
 		  public void run() {
+		   m_loading = false;
+		   if (isFinishing())
+		    return;
+		   m_adapter.clear();
 		   if(m_orders != null && m_orders.size() > 0){
-		    m_adapter.notifyDataSetChanged();
 		    for(int i=0;i<m_orders.size();i++)
 		     m_adapter.add(m_orders.get(i));
 		   }
-		   if (m_ProgressDialog != null)
-		    m_ProgressDialog.dismiss();
+		   dismissProgress();
 		   m_adapter.notifyDataSetChanged();
 		  }
 	};
+
+	private void dismissProgress() {
+		if (m_ProgressDialog != null && m_ProgressDialog.isShowing())
+			m_ProgressDialog.dismiss();
+		m_ProgressDialog = null;
+	}
 	
 	private class TeacherAlmbumCreatedListAdapter extends ArrayAdapter<TeacherAlmbumCreatedListItem> {
 
@@ -168,9 +238,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(v.getContext(), AlbumCreatedListTeacher.class);
-			finish();
-			startActivity(i);
+			loadOrders();
 		} 
 		
 	};
